The more-select permission model can only be filled with the server's raw strings. Code that builds one locally, such as a placeholder for a group the user manages or a test fixture, has to know that the wire form is exactly "Y" or "N". A wrong spelling like "yes" or "true" silently reads as no permission. Locally built models should be able to take the two permissions as plain booleans. Those values must read back, parcel and convert exactly like parsed server data. It should also be easy to ask whether any action is allowed at all.

Today the class keeps `isCanShield` and `isCanDelete` exactly as they come from JSON and turns them into booleans in `isCanShield()` and `isCanDelete()`. Each of those does an exact `"Y".equals(...)`. The only way to set the flags is through `setIsCanShield(String)` and `setIsCanDelete(String)`, which store whatever string they get. So the encoding rule lives only in the readers. Anything that writes the fields has to repeat the literal "Y" on its own and also pick some string for "no", which the readers never check.

That imbalance is the gap. Reading is strict and documented: the Javadoc on `isCanDelete()` spells out that null, "N", "y" or "yes" all give false. Writing has no help at all. Suppose someone builds a model by hand with `setIsCanDelete("yes")`. `getIsCanDelete()` then returns "yes" and `isCanDelete()` returns false. No error is raised, and the delete option just disappears from whatever menu reads this model. The item model decides whether to offer the extra menu by combining `isCanDelete()` and `isCanShield()` with an or, so one wrong string can hide the whole menu.

I want the "Y"/"N" encoding to be owned by this class in both directions. I will put the two literals into private static final constants and use `FLAG_YES` in the two readers in place of the inline "Y". Then I add boolean setters `setCanShield(boolean)` and `setCanDelete(boolean)`, which store `FLAG_YES` or `FLAG_NO` through a small private `toFlag` helper. A constructor taking both booleans builds on the same helper. Its parameter order is shield first and then delete, the same order the class uses for parceling. The flags then look the same whether they arrived from the server or were set in code. `getIsCanDelete()` returns "Y" or "N", `writeToParcel` writes those same strings, and the readers interpret them the way they always have.

One alternative would be to loosen the readers so they also accept "y", "yes" or "true". I am not doing that. The Javadoc states the exact-match contract, and the server format rests on "Y". Widening the readers would change results for existing string values and blur the wire format. Another alternative would be to store real boolean fields and map them in Gson. That would change the field types the serialized names are bound to, and it would change what the parcel carries, which existing parcels and the server may depend on. Keeping the string fields and translating only at the boolean setters leaves the JSON names, the parcel order (shield then delete, both strings) and every existing getter and setter as they are.

The constants must be static so that Gson, which skips static fields by default, does not try to serialize or deserialize them. They are private, so no other file gains a dependency on them. The new constructor sits next to the existing no-arg constructor, and that one stays. Gson and any code calling `new FlockMoreSelectModel()` keep working. The parcel constructor stays protected and untouched. The new setter names differ from the existing `setIsCan...` names, so no call that passes a String today changes overload resolution.

I also add `hasAnyAction()`, which returns true when either `isCanDelete()` or `isCanShield()` is true. It names the exact question the item model asks today with its or-combination, so the meaning of "some action is available" sits next to the flags it depends on. I leave the item model alone. Its expression still compiles and gives the same answer, and switching it over is a separate choice.

Here are two examples. Today, a model built with `setIsCanShield("Y")` and `setIsCanDelete(null)` gives `isCanShield()` true and `isCanDelete()` false. Unchanged calls will give the same results. After the change, `new FlockMoreSelectModel(false, true)` holds "N" for shield and "Y" for delete. `getIsCanShield()` returns "N", `isCanShield()` is false, `isCanDelete()` is true, and `hasAnyAction()` is true. Calling `setCanDelete(false)` on that model stores "N", so `hasAnyAction()` becomes false. A model parsed from JSON with both keys missing still has null in both fields, still reads false for both, and gives `hasAnyAction()` false.

Edge cases are few because a boolean has only two values and each maps to a fixed string. Mixing the string and boolean setters on one instance is fine, since the last write wins on the same field. The class header comment describes how the strings are read and parceled, and I extend it to say that boolean setters store "Y" or "N". Without that, the comment would no longer describe everything the class does with these fields.

A test should pin down several things. The boolean setters must store exactly "Y" and "N", as seen through `getIsCanDelete()` and `getIsCanShield()`. The two-boolean constructor must not swap the arguments, so (true, false) must give shield "Y" and delete "N". A model built from booleans must survive a parcel round trip with the same getter and `isCan...` results. `hasAnyAction()` must be true for each single true flag and false when both are false or null. The test should also confirm that the exact-match reading still treats "y" and "yes" as false.

@@ -1,7 +1,8 @@
 /*
  * Holds two permission flags from JSON, is_can_shield and is_can_delete, as raw strings, and turns
  * each into a boolean by comparing it with "Y". Both strings are parceled after the base part,
- * shield first and then delete.
+ * shield first and then delete. Models built in code can set the flags from booleans instead;
+ * those are stored as "Y" or "N", so they read back and parcel exactly like parsed data.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -14,7 +15,19 @@
 import java.lang.reflect.Type;
 
 public class FlockMoreSelectModel extends BasicProObject {
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     public FlockMoreSelectModel(){}
+
+    /**
+     * Builds a model from boolean permissions, shield first and then delete, stored in the same
+     * "Y"/"N" form the server sends.
+     */
+    public FlockMoreSelectModel(boolean canShield, boolean canDelete){
+        this.isCanShield = toFlag(canShield);
+        this.isCanDelete = toFlag(canDelete);
+    }
     @SerializedName("is_can_shield")
     private String isCanShield;
     @SerializedName("is_can_delete")
@@ -71,11 +84,19 @@
      * Exact match on "Y": null, "N", "y" or "yes" all give false, so a missing key reads as false.
      */
     public boolean isCanDelete(){
-        return "Y".equals(isCanDelete);
+        return FLAG_YES.equals(isCanDelete);
     }
 
     public boolean isCanShield(){
-        return "Y".equals(isCanShield);
+        return FLAG_YES.equals(isCanShield);
+    }
+
+    /**
+     * True when at least one action is allowed, that is when isCanDelete() or isCanShield() is
+     * true.
+     */
+    public boolean hasAnyAction(){
+        return isCanDelete() || isCanShield();
     }
 
     public void setIsCanDelete(String isCanDelete) {
@@ -85,4 +106,22 @@
     public void setIsCanShield(String isCanShield) {
         this.isCanShield = isCanShield;
     }
+
+    /**
+     * Stores the permission as "Y" or "N"; isCanDelete() afterwards returns the value passed.
+     */
+    public void setCanDelete(boolean canDelete) {
+        this.isCanDelete = toFlag(canDelete);
+    }
+
+    /**
+     * Stores the permission as "Y" or "N"; isCanShield() afterwards returns the value passed.
+     */
+    public void setCanShield(boolean canShield) {
+        this.isCanShield = toFlag(canShield);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
